The read-only timeline can show bookings that are out of date. When the orders or the time offsets change while the caller passes the same key, the order cells stay as they were first worked out, and they can then disagree with the filter cells, the working-hours cells and the row. All of these also go stale when a caller updates its list in place. The timeline should show the current orders and offsets on every recomposition, whatever the key. A new key must still refresh the order cells, and existing calls must keep working unchanged.

The fault starts in how `Content` caches the order cells. `calculateOrderCells` takes `timelineOrders` and `timelineOffsets`, but the `remember` around it has `key` as its only key. As long as `key` compares equal, the lambda does not run again, so neither input can affect the result after the first composition. With a `key` of null, which the type `Any?` allows, that lasts as long as `Content` stays in the composition.

The neighbouring values behave differently, and that makes the result worse than a plain delay. `timeFilterCells`, `workingHoursCells` and `dropped` all have `timelineOffsets` among their keys, so they follow a new offsets list. After such a change the row gets new offsets, new filter cells and new working-hours cells, together with order cells worked out against the old offsets. An order can then probably be drawn against the wrong hour, which is worse in a booking view than an order that appears late.

Take a `key` of "room-7", offsets `[a, b, c]` and one order `o1`. The first composition computes the cells from `[o1]`. The caller then loads a second booking and passes `[o1, o2]` with the same "room-7". Under the present lines `remember(key)` sees an equal key and returns the cells built from `[o1]`, so `o2` never reaches the row. With the orders and offsets among the keys, `[o1, o2]` differs from `[o1]`, the calculation runs again and both orders are included.

Adding those two lists as keys is the obvious repair, but it leaves a second path to the same symptom. `remember` compares its keys with `equals`, and a list compared with itself is always equal. If a caller holds a `SnapshotStateList` and adds an element to it, the composition can be invalidated and `Content` can run again, yet the stored key and the new key are the same object with the same current contents. The cached value survives, and this already affects the three values that do list `timelineOffsets`.

Offsets show this clearly. Let a caller pass a state list holding `[a, b, c]`, so that `dropped` is `[a, b]`, and then append `d` to that list. Under the present lines `remember(timelineOffsets)` compares the list with itself and `dropped` stays `[a, b]`. If the key is a copy taken at composition time, the old copy `[a, b, c]` is compared with the new copy `[a, b, c, d]`, they differ, and `dropped` becomes `[a, b, c]`.

So I want a small private composable, `rememberContents`, which copies a list with `toList()` and remembers that copy with the copy itself as the key. While the contents are equal it returns the earlier copy, and when they differ it returns the new one. `Content` calls it once for the offsets and once for the orders, and every cached value then depends on those copies instead of the parameters. The `toList()` call sits outside `remember`, so it reads the list on every run of `Content`, and a state list therefore keeps invalidating the composition when it changes.

I considered dropping `remember` altogether. That would always be correct, but `currentTimeOffset` probably moves regularly while the orders stay put, and each move would then recompute every cell list. `derivedStateOf` is another candidate, but it tracks snapshot state and not ordinary parameters, so a fresh plain list from the caller would still need `remember` keys around it. Copying the contents handles both kinds of list with one rule.

I keep `key` among the keys of the order cells, although the orders and offsets should be enough for a calculation that depends only on them. Today a new `key` forces a recalculation, and a caller may rely on that, for instance when an order object is changed internally but still compares equal. Removing `key` would quietly take that away. The change therefore only adds reasons to recompute and removes none.

The price is one copy and one comparison per list whenever `Content` runs. A timeline for a day probably has a few dozen offsets and fewer orders, so this is small next to composing the cells. The comparison relies on `equals` of the elements. If `TimelineOrder` compares by identity, a reloaded but identical list causes an extra calculation, which is wasteful but still correct. Because `rememberContents` returns the earlier instance for equal contents, the later `remember` calls mostly compare an object with itself.

Some limits remain, and the comments should state them honestly. An ordinary mutable list does not notify Compose, so an in-place change to it is only picked up when `Content` next runs for another reason. A field changed inside an order that still compares equal is not detected either, unless `key` changes as well. An empty list needs no special care: its copy is empty, and `dropLast(1)` on it still gives an empty list.

`TimelineCellsLazy` also receives `key`, and it is still to be checked that it does not cache the cells on that value itself. It probably uses `key` for something like the scroll position, in which case fresh `timelineOrdersCells` simply flow through. The signature of `ViewOnlyTimeline` stays as it is, so callers need no change. Its documentation should say what `key` means now, because a reader could otherwise assume that changing it is the only way to refresh the orders. The header comment and the comments above each cached value have to follow too.

A Compose test should hold `key` constant and pin down four cases: a new orders list shows the added order, a new offsets list moves the order cells together with the row, an append to a `SnapshotStateList` of orders appears, and an append to a state list of offsets lengthens the row by one. A fifth case should change only `key` and confirm that the order cells are still recomputed. It is also worth checking that a change to `currentTimeOffset` alone leaves the copied lists as the same instances, since that is what keeps the caching useful.

@@ -1,8 +1,10 @@
 /*
  * Draws a read-only, full-width timeline: ViewOnlyTimeline wraps Content in a top-start Box.
- * Content turns the orders, the filter range and the working hours into cell lists cached with
- * remember, then hands them with the offsets to TimelineCellsLazy. Each cell list is worked out
- * against the full timelineOffsets, while the lazy row gets the offsets minus the last one.
+ * Content takes copies of the orders and the offsets, turns them, the filter range and the
+ * working hours into cell lists cached with remember, then hands those to TimelineCellsLazy. The
+ * caches follow what the lists hold, so orders or offsets that change under the same key are
+ * picked up. Each cell list is worked out against all the offsets, while the lazy row gets the
+ * offsets minus the last one.
  */
 package io.welbera.android.compose.components.timeline.view
 
@@ -28,6 +30,13 @@
 /**
  * Public entry point whose uiProperties defaults to UiProperties.default(), which reads the theme
  * during composition; all other arguments go to Content unchanged.
+ *
+ * The cells follow the contents of timelineOrders and timelineOffsets, so a caller does not have
+ * to change key to show new data. A SnapshotStateList may be updated in place; an in-place change
+ * to an ordinary mutable list is only seen at the next recomposition of the content.
+ *
+ * @param key identifies what the timeline shows; a new value always recomputes the order cells,
+ * even when the orders and the offsets compare equal to the earlier ones.
  */
 @Composable
 fun ViewOnlyTimeline(
@@ -58,6 +67,10 @@
     }
 }
 
+/**
+ * Works out the cells and draws the row. Every cached value is derived from the same copies of
+ * the two lists, so the order, filter and working-hours cells cannot belong to different offsets.
+ */
 @Composable
 private fun Content(
     key: Any?,
@@ -70,31 +83,36 @@
     todayCellIndex: Int,
     uiProperties: UiProperties,
 ) {
-    // Cached on key alone, so new timelineOrders or timelineOffsets under the same key keep the
-    // earlier order cells.
-    val orderCells = remember(key) {
-        calculateOrderCells(timelineOrders, timelineOffsets)
+    // Everything below reads these copies and not the parameters: a list that was changed in
+    // place equals itself, so as a remember key it would never trigger a new calculation.
+    val offsets = rememberContents(timelineOffsets)
+    val orders = rememberContents(timelineOrders)
+
+    // Keyed on the data as well as on key, so new orders or offsets under the same key recompute
+    // the order cells, and so does a new key on its own.
+    val orderCells = remember(key, orders, offsets) {
+        calculateOrderCells(orders, offsets)
     }
-    // Keyed on the filter range and timelineOffsets, so a change to either recomputes these
+    // Keyed on the filter range and the offsets, so a change to either recomputes these cells.
+    val timeFilterCells = remember(filtersTimeOffset, offsets) {
+        calculateTimeFilterCells(filtersTimeOffset, offsets)
+    }
+    // Keyed on the working-hours pair and the offsets, so a change to either recomputes these
     // cells.
-    val timeFilterCells = remember(filtersTimeOffset, timelineOffsets) {
-        calculateTimeFilterCells(filtersTimeOffset, timelineOffsets)
-    }
-    // Keyed on the working-hours pair and timelineOffsets, so a change to either recomputes
-    // these cells.
-    val workingHoursCells = remember(availableHoursOffsets, timelineOffsets) {
-        calculateWorkingHoursCells(availableHoursOffsets, timelineOffsets)
+    val workingHoursCells = remember(availableHoursOffsets, offsets) {
+        calculateWorkingHoursCells(availableHoursOffsets, offsets)
     }
     // Drops the final offset, so [a, b, c] gives [a, b] and an empty list stays empty; it is
-    // recomputed only when timelineOffsets changes.
-    val dropped = remember(timelineOffsets) {
-        timelineOffsets.dropLast(1)
+    // recomputed only when the contents of the offsets change.
+    val dropped = remember(offsets) {
+        offsets.dropLast(1)
     }
 
     // Insets the cells 2 dp on each side and pins them to the bottom start.
     Box(modifier = Modifier.padding(horizontal = 2.dp), contentAlignment = Alignment.BottomStart) {
-        // The cell lists come from the full offset list, yet the row receives the shortened list;
-        // availableHoursOffsets is passed along with the cells derived from it.
+        // The cell lists come from the full copy of the offsets, yet the row receives the
+        // shortened list made from that same copy; availableHoursOffsets is passed along with the
+        // cells derived from it.
         TimelineCellsLazy(
             key = key,
             timelineOffsets = dropped,
@@ -109,3 +127,14 @@
         )
     }
 }
+
+/**
+ * Returns a copy of source that stays the same instance for as long as the contents are equal.
+ * The copy is taken on every composition, outside remember, so that a change made to source in
+ * place is noticed and reads of a SnapshotStateList keep being recorded.
+ */
+@Composable
+private fun <T> rememberContents(source: List<T>): List<T> {
+    val current = source.toList()
+    return remember(current) { current }
+}
